When the stored session fields go stale, for example an expired aas_token or user_token, the SDK has no way to verify the current login again. The caller has to keep the account id and signed token itself and rebuild the verification call. I want one call that re-sends the last successful verification and refreshes GameParams as usual. It should report plainly when there is nothing to re-send.

Today loginVerify is the only path that fills the user fields in GameParams. It sends userId and token to the server and, on a 200 reply carrying an OSLoginBean, writes accountId and, when user_info is present, the user id, aas token, user token and uuid. After the call returns, nothing in this class keeps the credentials that worked. A caller that later finds the session stale has to reassemble them. The login path builds the token from the user id, a channel token and a channel id and then Base64-encodes it, so every such caller would repeat that work and track its own copy. Order creation through getOrderIdOther reads the uuid straight from GameParams, so a convenient way to refresh those fields matters.

I want the class to remember the pair that last produced an accepted reply, meaning code 200 with an OSLoginBean. A new public method would call loginVerify again with that pair and the caller's listener. Keeping the pair in this class, rather than adding fields to GameParams, keeps the raw login token out of the shared game data that other modules read. I also store the pair only inside the inner listener's success branch, not when the request is sent. That way a failed attempt with bad credentials never replaces a pair that worked. The pair is stored exactly when accountId is written, including a 200 reply without user_info, so the remembered credentials always match the account GameParams names.

The pair is held in one volatile String array and replaced whole. The reply listener and a caller of the new method may run on different threads. Two separate fields could then be read half-updated, giving one account's id with another's token. A single reference swap avoids that. The method returns a boolean instead of calling the listener with a made-up reply. This class never builds a RespDTO itself; every reply it hands on comes from os.http(). Returning false when nothing has succeeded yet is honest and cheap for the caller to check. Because the method goes through loginVerify, the request signing, the osdk_game_id parsing and the GameParams update stay identical, including the NumberFormatException for a non-integer game id. The token parameter of loginVerify becomes final so the inner listener can capture it in the same style as userId. Callers are unaffected.

For example, before any verification the new method returns false and posts nothing. Once loginVerify("1001", "YWI=", l) gets a code 200 reply with an OSLoginBean, the stored pair becomes "1001" and "YWI=". A later re-verify posts the same two values, and on success GameParams is rewritten from the fresh user_info. If a subsequent loginVerify("2002", "eHk=", l) gets code 401, the pair stays "1001"/"YWI=".

A test should pin down four things. First, false and no request before any success. Second, the pair is recorded on a 200 reply even when user_info is null. Third, no update happens on a non-200 code or when data is not an OSLoginBean. Fourth, the caller's listener is still told of every outcome.

@@ -103,9 +103,27 @@
     }
 
     /**
+     * 最近一次验证被接受的账号和令牌 {userId, token}；整体替换，避免读到不配对的两项
+     */
+    private static volatile String[] lastLogin;
+
+    /**
+     * 用最近一次验证被接受的账号和令牌重新验证登录，GameParams 照常更新；
+     * 还没有验证被接受过时不发请求并返回 false
+     */
+    public static boolean reverifyLastLogin(OSCommonListener listener) {
+        String[] login = lastLogin;
+        if (login == null) {
+            return false;
+        }
+        loginVerify(login[0], login[1], listener);
+        return true;
+    }
+
+    /**
      * 登录验证；成功时用户信息写入 GameParams
      */
-    public static void loginVerify(final String userId, String token, final OSCommonListener listener) {
+    public static void loginVerify(final String userId, final String token, final OSCommonListener listener) {
         ConfigHandler config = ConfigHandler.getInstance();
         ReqLoginLoveVerifyEx params = new ReqLoginLoveVerifyEx();
         params.setDomain(config.getConfigInfo("lovesdk_url", ""));
@@ -130,6 +148,9 @@
                     // accountId is written on any accepted reply, even when user_info is missing;
                     // in that case the other four fields keep their earlier values.
                     gameParams.setAccountId(userId);
+                    // Remembered together with accountId so reverifyLastLogin re-sends the pair
+                    // that was last accepted; failed attempts leave it unchanged.
+                    lastLogin = new String[]{userId, token};
                     if (userInfo != null) {
                         gameParams.setOsdkUserId(userInfo.getUser_id());
                         gameParams.setAasToken(userInfo.getAas_token());
